The rider picker only lets people deselect riders one checkbox at a time. When a saved selection is restored, or several riders have been ticked, a user who wants to start over has to find and untick every row by hand. The screen needs a single action that clears the whole selection at once. It should behave exactly as if each checked row had been unticked: the places go back under the limit, the send-message flags are cleared, the summary shows zero riders and the confirm button is disabled. The host should also learn how many riders were cleared.

The adapter keeps selection state in checkedStates, a map from row position to a Boolean, and keeps a quota in remainingCount. A user unchecks a row through the checkbox listener inside getView. That branch sets contact.isSendMsg to false, puts false for the position and increments remainingCount. It then calls notifyDataSetChanged, rewrites the summary text and enables or disables confirmButton depending on whether anything is still checked. No other path reverses a selection while keeping remainingCount in step. A screen that wants a "clear all" button therefore has no way to ask the adapter for one.

The host could try to do it from outside. Callers already touch checkedStates directly: the activity flips an entry with checkedStates.put(position, !checkedStates.get(position)). Clearing the map that way would leave remainingCount untouched, though. It would leave isSendMsg set on contacts that are no longer selected, and it would leave the summary and the confirm button showing the old count. remainingCount is a public field, so the host could also patch it, but that spreads the quota rules across two classes. The adapter owns the quota, so clearing belongs in the adapter.

The summary-and-button refresh already appears twice, with different counting. The checkbox listener holds a private countSelected inside the anonymous class and calls it twice. restoreSelection builds the whole selected list twice through getSelectedContacts().size() just to read a count. A third copy in the new method would be worse. So I move the counting up to the adapter as a private countChecked. It returns the number of entries in checkedStates whose value is true, which is what both existing forms compute. I add a private refreshSummary that sets the text "已选择" + count + "位乘车人，最多" + maxCount + "人" and calls confirmButton.setEnabled(count > 0).

Both existing call sites switch to the helper. The listener's inner maxCount and restoreSelection's this.maxCount both refer to the adapter field, not the method parameter, so the text is unchanged at both. The if/else around setEnabled(true)/setEnabled(false) becomes setEnabled(checked > 0), which is the same for every count.

The new public clearSelection walks checkedStates.entrySet(). For every entry whose value is true it sets the value to false, clears isSendMsg on contacts.get(entry.getKey()), adds one to remainingCount and counts the row. Entry.setValue on a HashMap entry during iteration is not a structural change, so there is no ConcurrentModificationException. It also avoids a second lookup per key. Afterwards it calls notifyDataSetChanged only if something changed, then refreshSummary, and returns the number of rows cleared. The host can use that number, for instance to skip a toast when nothing was selected.

The quota is the subtle part. restoreSelection sets remainingCount to maxCount minus selectedContacts.size(), computed before any matching, so selected entries that match no row still use up a place. One alternative is for clearSelection to reset remainingCount to maxCount. That would silently give back places for those unmatched entries, and it would rely on this.maxCount. restoreSelection actually uses its parameter, which the constructor value may not equal. Adding one per row actually unchecked mirrors the single-row uncheck exactly. Clearing is then the same as unticking every box, and unmatched entries keep their share. I keep that behaviour and say so in the Javadoc.

Take maxCount 5 with two selected riders that both match rows. Today restoreSelection leaves remainingCount at 3 with two rows checked. The user ticks a third, so remainingCount is 2 and three rows are checked. With the new method, clearSelection returns 3 and remainingCount goes back to 5. The summary reads "已选择0位乘车人，最多5人" when the field maxCount is also 5, and the confirm button is disabled. Today there is no single call that produces that state.

Now take three selected entries where one matches no row. restoreSelection gives remainingCount 5 − 3 = 2 with two rows checked. clearSelection unchecks both and returns 2. remainingCount becomes 4, and one place stays held by the unmatched entry, just as two single unticks would leave it.

There are some edge cases. If clearSelection runs before restoreSelection, checkedStates is empty, the method returns 0 and remainingCount stays 0. refreshSummary still writes "已选择0位乘车人，最多" + maxCount + "人" and disables the confirm button. That is the right state for an empty selection, although the constructor itself never touches the button. If nothing is checked, the method skips notifyDataSetChanged and only refreshes the summary, which is harmless.

Clearing every row fires no checkbox listeners, because the state is changed in the map rather than through the views. The rebind after notifyDataSetChanged then detaches the listener before setChecked, as getView already does. So remainingCount is not counted twice.

There is one interaction to flag. The activity's item-click path flips checkedStates directly without touching remainingCount. A row checked that way and then cleared would give a place back that it never took, so clearSelection would push remainingCount above what restoreSelection set. The single-row uncheck listener has the same weakness today. That path probably needs its own fix later; clearSelection stays consistent with how the adapter itself accounts.

Comments have to follow the behaviour. The remainingCount field comment says the value is set only by restoreSelection. With the listener and clearSelection both giving places back, that is no longer the whole story, so I reword it: restoreSelection sets it, and unticking a row, singly or through clearSelection, returns its place. The class Javadoc gains a sentence naming the clear action. The old comment in restoreSelection about the confirm button moves into refreshSummary's Javadoc, where the rule now lives.

Nothing public is renamed. getSelectedContacts, checkedStates, contacts, restoreSelection and the constructor keep their signatures and results. The activity's loops over checkedStates and its calls to restoreSelection and getSelectedContacts behave as before. The summary strings are byte-for-byte the same format.

A test should build the adapter with stub views and restore a selection of two matching contacts with maxCount 5. It should check one more row, call clearSelection and assert the return value 3, remainingCount 5, every checkedStates value false, isSendMsg false on the three contacts, the summary text and a disabled confirm button. A second case should include an unmatched selected entry and assert that remainingCount ends at maxCount − 1. A third should call clearSelection twice and expect 0 the second time with no further change to remainingCount.

@@ -29,7 +29,8 @@
 
 /**
  * Rider picker: checkedStates maps each row position to its checked flag, and remainingCount
- * limits how many more rows can be checked.
+ * limits how many more rows can be checked. clearSelection unchecks every row at once, with the
+ * same effect as unchecking them one by one.
  */
 public class RobRiderAdapter extends BaseAdapter {
 	private Context context;
@@ -39,7 +40,8 @@
 	// 最多选择乘车人数
 	public int maxCount;
 	/**
-	 * This is set only by restoreSelection; until then it is 0, so every check attempt is refused.
+	 * restoreSelection sets this; until then it is 0, so every check attempt is refused.
+	 * Unchecking a row, one at a time or through clearSelection, gives its place back.
 	 */
 	public int remainingCount;
 	private String overLimitMessage;
@@ -84,6 +86,30 @@
 		return data;
 	}
 
+	/**
+	 * 统计已选择的数量
+	 */
+	private int countChecked() {
+		int c = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Shows the checked count in the summary. The confirm button is enabled only while at least
+	 * one row is checked.
+	 */
+	private void refreshSummary() {
+		int checked = countChecked();
+		summaryView.setText("已选择" + checked + "位乘车人，最多" + maxCount
+				+ "人");
+		confirmButton.setEnabled(checked > 0);
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -152,19 +178,6 @@
 		holder.checkBox.setChecked(checkedStates.get(position));
 		holder.checkBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					/**
-					 * 统计已选择的数量
-					 */
-					private int countSelected() {
-						int c = 0;
-						for (Integer pos : checkedStates.keySet()) {
-							if (checkedStates.get(pos)) {
-								c++;
-							}
-						}
-						return c;
-					}
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -194,13 +207,7 @@
 						}
 						// The refresh redraws the highlight and phone color of the changed row.
 						notifyDataSetChanged();
-						summaryView.setText("已选择" + countSelected()
-								+ "位乘车人，最多" + maxCount + "人");
-						if (countSelected() > 0) {
-							confirmButton.setEnabled(true);
-						} else {
-							confirmButton.setEnabled(false);
-						}
+						refreshSummary();
 					}
 				});
 		return convertView;
@@ -266,14 +273,31 @@
 				}
 			}
 		}
-		// The confirm button is enabled only while at least one row is checked.
-		if (getSelectedContacts().size() > 0) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
-		summaryView.setText("已选择" + getSelectedContacts().size()
-				+ "位乘车人，最多" + this.maxCount + "人");
+		refreshSummary();
+	}
+
+	/**
+	 * 清空已选: unchecks every checked row, gives each one's place back to remainingCount and
+	 * clears its send-message flag, the same as unchecking the rows one by one. Selected entries
+	 * that matched no row in restoreSelection keep their share of the limit.
+	 *
+	 * @return the number of rows that were unchecked
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for (Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue()) {
+				entry.setValue(false);
+				contacts.get(entry.getKey()).isSendMsg = false;
+				remainingCount++;
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		refreshSummary();
+		return cleared;
 	}
 
 }
